On the order confirmation screen, the buttons for viewing orders and going back sit at the end of the scrolling content. When the confirmation details are taller than the screen, neither button is on screen until the user scrolls to the bottom. Both should stay on screen while the details scroll. When the details fit, they should remain directly below them. In a short window, such as a phone in landscape, everything should still scroll together, so the details stay readable.

Today a single `Column` with `Modifier.verticalScroll(rememberScrollState())` holds both `ConfirmationContent` and `PrimaryAndSecondaryButtons`. The buttons are therefore ordinary scrolled content, placed after the last line of the details. If the details are taller than the available height, the body opens with no visible way to proceed, although these two buttons are the actions this body offers. The cause is purely where the scroll modifier sits, so the labels and the action objects can stay as they are.

The direct remedy is to scroll only the details and let the buttons take their height first. I wrap `ConfirmationContent` in an inner `Column` with `weight(1f, fill = false)` and move the scrolling there. A `Column` measures its unweighted children before its weighted ones, so the buttons get their full height and the details get what is left. `fill = false` matters: with the default, short details would be stretched and the buttons pushed to the bottom edge, which changes how the screen looks when everything already fits.

Pinning alone would hurt in a short window, because the buttons could leave only a sliver for the details. I therefore read `maxHeight` from `BoxWithConstraints` and pin only from 480 dp upwards, the boundary below which Material's window size classes call a height compact. Below it the outer `Column` scrolls, as it does now. I prefer switching the modifiers on one pair of columns to writing two separate layouts, because `ConfirmationContent` then keeps its place in the composition when a resize crosses the limit, and both modes can share one `scrollState`.

Take details of 800 dp, buttons of 140 dp and 700 dp of available height. At present the column is 940 dp tall, the buttons start at 800 dp, and the user has to scroll 240 dp to see them completely. With the new layout the buttons occupy the space from 560 to 700 dp at once, and the details scroll within the upper 560 dp. With 360 dp available, the 940 dp column scrolls as a whole, exactly as before. With 300 dp of details in 700 dp, the buttons start at 300 dp under both layouts.

A few details need care. `BoxWithConstraints` relaxes minimum constraints by default, so I set `propagateMinConstraints = true` to give the outer `Column` the same constraints it receives now. The null check on `state.orderId` becomes an early return, so an absent order id still emits nothing. If a parent ever passed unbounded height, `verticalScroll` would reject it just as it does today. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks for it; that is probably not the case. The signature of `invoke` is untouched, so the confirmation screen keeps calling it as it does. The file's opening comment describes one scrolling sequence and has to explain both modes.

A Compose UI test should pin down four cases. With long details in a tall container, both buttons are displayed without scrolling and stay displayed after the details scroll. With short details, the primary button sits directly below them. In a container under 480 dp, the buttons are reached by scrolling. With a null `orderId`, nothing is shown. A container of exactly 480 dp belongs with the pinned cases, because the comparison is inclusive.

@@ -1,13 +1,16 @@
 /*
  * Builds the order confirmation body in Compose. Once the state holds an order id, a vertically
- * scrollable column shows the confirmation details, then a primary button to view orders and a
- * secondary button to go back. Both buttons use action objects that track a click and write a
- * navigation event to the view model's event channel, so the buttons never navigate directly.
+ * scrollable column shows the confirmation details, with a primary button to view orders and a
+ * secondary button to go back below it. The buttons stay on screen while the details scroll,
+ * except in a short window, where they scroll along with the details. Both buttons use action
+ * objects that track a click and write a navigation event to the view model's event channel, so
+ * the buttons never navigate directly.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.confirmation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement as j_2
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope as p_2
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,10 @@
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.DorvoNexOrderViewModel
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common.PrimaryAndSecondaryButtons
 import app.unit.DensityCompat
+import androidx.compose.ui.unit.dp
+
+// Below this height, pinned buttons would leave too little room to read the details.
+private val MIN_HEIGHT_FOR_PINNED_BUTTONS = 480.dp
 
 class OrderConfirmationContent(
     private val state: DorvoNexOrderState,
@@ -30,13 +37,26 @@
     operator fun invoke(scope: p_2, padding: DensityCompat) {
         // With a null orderId nothing is emitted, so the body stays empty until the state carries
         // an order id.
-        if (state.orderId != null) {
+        if (state.orderId == null) return
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            // The outer column scrolls in a short window, the details column in any other.
+            val buttonsPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_BUTTONS
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = if (buttonsPinned) Modifier else Modifier.verticalScroll(scrollState),
                 verticalArrangement = j_2.Top,
                 horizontalAlignment = b_2.Start,
             ) {
-                ConfirmationContent(state = state)
+                Column(
+                    modifier = if (buttonsPinned) {
+                        // fill = false keeps the buttons right below details that fit on screen.
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    ConfirmationContent(state = state)
+                }
                 val viewOrdersLabel =
                     g5_2.h(R.string.card_machines_order_confirm_view_orders_action)
                 val backLabel =
